Callers that hold several colors, such as a multi-selection, have to save, delete or look them up one hex at a time. Each lookup then costs its own provider request, though the provider calls underneath already take lists. It should be possible to register, remove and find a whole list of hexes in one call. A repeated hex should be registered once. A list lookup should make one request and report each match under the hex as the caller wrote it, leaving out hexes with no match. An empty list should do nothing. The single-hex calls must behave as they do now.

The public calls here are shaped around one color. register takes a single hex, remove takes a single hex, and findColor takes a single hex. Yet the layer underneath already thinks in lists: remove wraps its argument with listOf(hex) before handing it to deleteByHex, and findColor does the same before calling resolveColors. So the gap lies only in what this object offers its callers, and nothing in the providers has to move.

The cost shows most clearly in lookup. For the two keys "#A1B2C3" and "0F0F0F", a caller today calls findColor twice, and each call runs resolveColors(listOf(hex)) for one key. With a list lookup, resolveColors receives both keys together, and the result is a map with up to two entries, one under "#A1B2C3" and one under "0F0F0F". If only the first is stored, the map holds just that one.

I return a map and not a plain list because resolveColors can already give a list of entries, but such a list does not tell the caller which request each entry answers. The comment above the comparison says stored values keep the leading '#' while a six-character key is compared without it, so both spellings are legal input. Keying by the string as passed spares callers from repeating that rule. If someone passes both "#A1B2C3" and "A1B2C3", both keys appear and point at a matching entry. I use a LinkedHashMap so the order follows the request.

The matching rule must not fork. findColor walks every entry and lets the last match win, and I want the list form to agree with it. I therefore keep that loop as it is, move it into a private helper that takes the entries and one hex, and let findColor ask the list form for its single key. I considered lastOrNull, which is shorter, but on a list it searches from the end and stops at the first hit, so it would no longer compare every entry. Keeping the plain loop means findColor evaluates exactly what it evaluates now, and still gives null when nothing matches, since the map has no such key.

For saving, I go through register once per hex. There is no sign of a batch save to build on, so inventing one would mean a provider change outside this task. Running the list through distinct() first means that "#A1B2C3", "#A1B2C3", "#0F0F0F" leads to two registrations and not three. The comparison is on text, so the same color spelled with and without '#' counts as two; I prefer that to normalizing, because register passes on what it is given today and probably relies on the provider for the rest. The list save is not atomic: if the second hex fails, the first stays registered and the exception reaches the caller. I say so in a comment.

Deleting is the simplest part. The list form passes its argument straight to deleteByHex, and remove now calls it with its one-element list, so a single removal reaches the provider with the same value as before. The name removeAll sits next to clear, which could mislead, so the comment states that only the given hexes go. A very large list could probably run into the database's limit on bound values, and that still has to be checked in the provider; for a selection made by hand it should not matter.

Empty lists deserve explicit care. Removing nothing returns before the provider is touched, finding nothing returns an empty map without calling resolveColors, and registering nothing simply has no iterations. None of the single-hex paths can reach these guards, because they always pass one element.

A test should pin down that a mixed list with and without '#' comes back under the caller's own spellings, that an unknown hex is absent from the map, that two entries matching one key give the later one, and that findColor agrees with the list form. It should also check that a repeated hex is registered once and that empty lists cause no provider call. The header comment needs a small update as well, so that it mentions lists.

@@ -1,6 +1,7 @@
 /*
- * Serves stored color entries: it looks them up, saves, deletes and searches them through two
- * providers reached from the application, and builds a raw SQL search over a row type's table and
+ * Serves stored color entries: it looks them up, saves and deletes them, one at a time or as a
+ * list, and searches them. This goes through two providers reached from the application. It also
+ * builds a raw SQL search over a row type's table and
  * columns. Every literal piece of text it needs, such as separators, query fragments, default
  * terms and reflective method names, is produced at runtime by decodeString, decodePairs or
  * decodeMethodName. Each decoder writes into a one-slot array, and the caller casts that slot to
@@ -294,6 +295,15 @@
     }
 
     @JvmStatic
+    suspend fun registerAll(hexes: List<String>) {
+        // Hexes are registered one by one in list order, a repeated hex only once. If one of them
+        // fails, those before it stay registered.
+        for (hex in hexes.distinct()) {
+            register(hex)
+        }
+    }
+
+    @JvmStatic
     suspend fun register(hex: String?) {
         // A null hex returns without touching either provider.
         if (hex == null) {
@@ -308,7 +318,17 @@
     @JvmStatic
     suspend fun remove(hex: String) {
         // A single hex is wrapped in a list for the batch delete.
-        themeColorProvider.deleteByHex(listOf(hex))
+        removeAll(listOf(hex))
+    }
+
+    @JvmStatic
+    suspend fun removeAll(hexes: List<String>) {
+        // Only the given hexes are deleted, unlike clear; an empty list returns without touching
+        // the provider.
+        if (hexes.isEmpty()) {
+            return
+        }
+        themeColorProvider.deleteByHex(hexes)
     }
 
     @JvmStatic
@@ -317,11 +337,35 @@
     }
 
     /**
-     * Every entry is checked and the last match wins; null comes back when nothing matches.
+     * Looks up a single hex by the same rules as findColors; null comes back when nothing matches.
      */
     suspend fun findColor(hex: String): ColorEntry? {
+        return findColors(listOf(hex))[hex]
+    }
+
+    /**
+     * Maps each hex, spelled as it was passed in, to its entry; a hex without a match is left out.
+     */
+    suspend fun findColors(hexes: List<String>): Map<String, ColorEntry> {
+        val matches: MutableMap<String, ColorEntry> = LinkedHashMap()
+        if (hexes.isEmpty()) {
+            return matches
+        }
+        // One lookup serves every hex in the list.
+        val entries = resolveColors(hexes)
+        for (hex in hexes) {
+            val match = lastMatch(entries, hex)
+            if (match != null) {
+                matches[hex] = match
+            }
+        }
+        return matches
+    }
+
+    // Every entry is checked and the last match wins; null comes back when nothing matches.
+    private fun lastMatch(entries: List<ColorEntry>, hex: String): ColorEntry? {
         var match: ColorEntry? = null
-        for (entry in resolveColors(listOf(hex))) {
+        for (entry in entries) {
             // Stored values keep the leading '#'; a six-character key is compared without it.
             val code = if (hex.length == 7) {
                 // For example, "#A1B2C3" is compared with entry.hex unchanged, while "A1B2C3" is
